The response data type flags and the response kind flags use separate bits, so one int can carry both, but nothing states this layout or says which bits belong to which half. Code that receives such a value has to list every flag itself to isolate the type, to isolate the kind, or to tell a printer status notification from a check reading or a command response. Those lists drift apart when a kind is added. Please make the layout and these categories part of the shared definitions, leaving all existing values unchanged.

The constants come in two families that are clearly meant to live side by side. PTR_INPUT_TYPE_INT is bit 30 and PTR_INPUT_TYPE_STRING is bit 31, while the kinds start at bit 0 with PTR_INPUT_RES_ASB and end at bit 16 with PTR_INPUT_RES_ELSE. Nothing overlaps, so a data type and a kind can be joined with a bitwise OR and pulled apart again. That is only implied by the shift counts, though. The header comment just says these are constants for printer input and output control, and no definition covers a whole family.

The cost falls on whoever takes a combined value apart. To get the type they must OR together the type flags by hand, and to ask whether something is a status notification they must name ASB, extended ASB, ink, power and battery one by one. I have not checked how the receiving code does this today, but it probably either repeats such lists or compares against single flags. Every repeated list is a place that can miss a newly introduced kind without any complaint from the compiler.

I want the definitions to answer three questions: which bits are the type, which bits are the kind, and which broad category a kind falls in. So there is PTR_INPUT_TYPE_MASK, PTR_INPUT_RES_MASK, and three groups: PTR_INPUT_RES_GROUP_STATUS for the automatic state notifications, PTR_INPUT_RES_GROUP_RESPONSE for the GS replies and those recognised by their leading byte, and PTR_INPUT_RES_GROUP_CHECK for check information, check data and MICR. Putting MICR with the check kinds is my judgement, since it is read from the same slip of paper.

Helper methods such as a type extractor would be the other obvious shape. I prefer plain constants because this is a constants interface, and static methods in an interface would require Java 8, which I should not assume here. A mask also works directly in existing bit expressions. I build each mask from the named flags instead of writing a hex literal, so the reader sees the membership and a renumbered flag carries through. The resulting hex value goes in the comment for anyone reading a dump.

Take PTR_INPUT_TYPE_STRING combined with PTR_INPUT_RES_POWER, which is 0x80000008. At present the definitions offer only single-flag tests on it. With the masks, ANDing with PTR_INPUT_TYPE_MASK gives 0x80000000, exactly the string flag, and ANDing with PTR_INPUT_RES_MASK gives 0x00000008, exactly the power flag. The status group test is non-zero and the other two group tests are zero. For PTR_INPUT_TYPE_INT with PTR_INPUT_RES_ELSE, 0x40010000, the kind comes out as 0x00010000 and all three group tests are zero.

That first example hides a trap. The string flag is the sign bit, as its trailing remark about Integer.MIN_VALUE hints, so 0x80000000 is a negative int. Anyone who tests the masked type with a greater-than-zero comparison would lose every string response. The comment on the type mask therefore says to compare with not-equal-to-zero. The catch-all kind is the other edge: it belongs to no category, and I say so explicitly so that a zero result from all three groups is not mistaken for an invalid value.

PTR_INPUT_RES_MASK is the union of the three groups and PTR_INPUT_RES_ELSE. A future kind then has to be placed in one group and reaches the full mask from there, and the header comment spells that rule out. Because these are compile-time constants that get inlined, classes using a mask need recompiling when its membership changes. No existing constant changes its name or value, so present callers get what they get now.

A test should pin down that the type mask and the kind mask share no bits, that the three groups and the catch-all are pairwise disjoint, and that their union is 0x0001FFFF. It should also split one combined value with the string flag, since that is the case where the sign matters. Beyond that, a check that each kind matches exactly one group, except the catch-all, would catch a kind filed twice or forgotten.

@@ -2,6 +2,15 @@
 
 /**
  *  プリンタ入出力制御の定数定義
+ *  <p>
+ *  応答データタイプ(PTR_INPUT_TYPE_xxx)と状態通知(PTR_INPUT_RES_xxx)は
+ *  ビットが重ならないため、1つのint値に組み合わせて保持できる。
+ *  <ul>
+ *  <li>bit 0-16 : 状態通知 (PTR_INPUT_RES_MASK で取り出す)
+ *  <li>bit 24, 25, 30, 31 : 応答データタイプ (PTR_INPUT_TYPE_MASK で取り出す)
+ *  <li>上記以外のビット : 未使用
+ *  </ul>
+ *  状態通知を追加する場合は、PTR_INPUT_RES_GROUP_xxx のいずれか1つにも追加すること。
  */
 public interface PrinterIOConst {
     /** 出力完了時点：書き込みキューにデータを格納したら完了とするケース */
@@ -21,6 +30,14 @@
     static final int PTR_INPUT_TYPE_INT            = (1 << 30);
     /** 応答データタイプ String */
     static final int PTR_INPUT_TYPE_STRING         = (1 << 31);   //Integer.MIN_VALUE;
+    /**
+     * 応答データタイプ：全タイプのマスク (0xC3000000)
+     * PTR_INPUT_TYPE_STRING は符号ビットのため、判定は「> 0」ではなく「!= 0」で行うこと
+     */
+    static final int PTR_INPUT_TYPE_MASK           = PTR_INPUT_TYPE_BYTE
+                                                   | PTR_INPUT_TYPE_BYTEARRAY
+                                                   | PTR_INPUT_TYPE_INT
+                                                   | PTR_INPUT_TYPE_STRING;
 
     /** 状態通知：ASB */
     static final int PTR_INPUT_RES_ASB             = (1 << 0);
@@ -32,6 +49,12 @@
     static final int PTR_INPUT_RES_POWER           = (1 << 3);
     /** 状態通知：バッテリー */
     static final int PTR_INPUT_RES_BATTERY         = (1 << 4);
+    /** 状態通知グループ：プリンタの状態 (0x0000001F) */
+    static final int PTR_INPUT_RES_GROUP_STATUS    = PTR_INPUT_RES_ASB
+                                                   | PTR_INPUT_RES_EXTASB
+                                                   | PTR_INPUT_RES_INKASB
+                                                   | PTR_INPUT_RES_POWER
+                                                   | PTR_INPUT_RES_BATTERY;
 
     /** 状態通知：GS */
     static final int  PTR_INPUT_RES_GS                = (1 << 5);                   
@@ -59,6 +82,28 @@
     /** 状態通知：上記以外 */
     static final int  PTR_INPUT_RES_ELSE       = (1 << 16);       
     
+    /** 状態通知グループ：GSおよび先頭バイトで識別する応答 (0x0000D3E0) */
+    static final int PTR_INPUT_RES_GROUP_RESPONSE  = PTR_INPUT_RES_GS
+                                                   | PTR_INPUT_RES_GS_PARENTHESIS
+                                                   | PTR_INPUT_RES_3DH_HEAD
+                                                   | PTR_INPUT_RES_37H_HEAD
+                                                   | PTR_INPUT_RES_5FH_HEAD
+                                                   | PTR_INPUT_RES_5BH_HEAD
+                                                   | PTR_INPUT_RES_7BH_HEAD
+                                                   | PTR_INPUT_RES_3FH_HEAD;
+    /** 状態通知グループ：チェックの読み取り (0x00002C00) */
+    static final int PTR_INPUT_RES_GROUP_CHECK     = PTR_INPUT_RES_CHECK_INFO
+                                                   | PTR_INPUT_RES_CHECK_DATA
+                                                   | PTR_INPUT_RES_MICR;
+    /**
+     * 状態通知：全種別のマスク (0x0001FFFF)
+     * PTR_INPUT_RES_ELSE はどのグループにも属さない
+     */
+    static final int PTR_INPUT_RES_MASK            = PTR_INPUT_RES_GROUP_STATUS
+                                                   | PTR_INPUT_RES_GROUP_RESPONSE
+                                                   | PTR_INPUT_RES_GROUP_CHECK
+                                                   | PTR_INPUT_RES_ELSE;
+
     /** 入力データ処理：成功 */
     static final int PTR_INPUT_DATA_SUCCESS        = 0;
     /** 入力データ処理：失敗 */
